The attribute round-trip checks for the ol, ul and li elements leave gaps. For the ol, only the round with type 4 looks at reversed and start; the later rounds read back nothing but the type. Reversed and start are never returned to their defaults after being written, so a stale attribute would go unnoticed. No test changes an element that was itself rebuilt from attributes and writes it out again. Please cover these cases for all three elements and keep every check that exists today, so that losing or keeping a value wrongly makes a test fail.

The round trip is the part of these tests that matters most to a document. An element holds its properties, syncAttributes turns them into attributes, and fromAttributes builds a new element from those attributes. If any value is lost or kept wrongly on the way, the list that comes back is not the list that went in. The ol test goes through this step for types 4, 3, 1, 2 and 0, but what it looks at afterwards is uneven.

In the first of those rounds the rebuilt ol3 is checked for type 4, reversed true and start 3. In the four that follow, only getType is read. Yet ol2 still has reversed and start set during all of them, because nothing in that stretch changes them again. The tests therefore already produce the interesting combinations and then ignore most of the result. The marker of a rebuilt ol is not read in any round, although it is read from ol2 itself.

The second gap is the way back to a default. The type gets this treatment: a comment says that the rebuild must give type 0 again and not the 2 written just before. That is the right worry, since a default is probably expressed by leaving an attribute out, and an attribute written earlier has to disappear for that to work. Reversed and start carry the same risk, but once they are set to true and 3 they stay there to the end of the ol test.

The third gap concerns the rebuilt elements. ol3, ul2 and li2 are only read through getters before they are replaced or the test ends. None of them is changed and synced. An element that comes from attributes probably starts with those attributes already stored, which is a different starting point from one made by a constructor. Loading a list, altering it and writing it out again is an ordinary thing for an editor to do, so I want that path covered too.

To see what slips through, take a syncAttributes that writes start when it differs from 1 and otherwise leaves the attributes alone. Under the present lines start goes to 3 once, the rebuilt ol gives 3, and the test passes. Under the new lines start then goes back to 1 and the ol is synced again. The old 3 is still among the attributes, the rebuilt ol gives 3 where 1 is expected, and the test fails as it should.

A second example is a sync that drops reversed whenever the type is 3. Today the round with type 3 compares (byte)3 with the rebuilt type, finds them equal and passes, although isReversed would give false. With the new lines the same round also expects marker 'a', reversed true and start 3, so the missing flag fails on isTrue. A correct implementation gives type 3, 'a', true and 3, and passes both forms.

For the ol I put the sync, the rebuild and the four checks into one private method, assertOlRoundTrip. The ol has four properties to compare, and the test now goes through the step ten times. Spelling out the same lines each time makes it easy for the later rounds to check less than the first one, as they do now. With a single method the caller has to state type, marker, reversed and start for every round, and none of them can be left out quietly.

The method returns the rebuilt ol. That lets the end of the ol test carry on from an element that came from attributes, without repeating the rebuild by hand. It is private and static, so TestNG, which takes public methods from a class annotated with @Test, does not run it as a test. For reversed I branch between isTrue and isFalse, because those are the boolean assertions this class already uses and I need not rely on another overload of areEqual.

The parameter types follow the literals used so far: byte for the type, char for the marker and int for start. The existing comparison is areEqual(3, ol3.getStart()) with an int literal, while setStart is given a short. Keeping int on the expected side means the comparison resolves just as it does now, whichever overloads msAssert offers. The same holds for the type, which is compared as a byte today and remains one.

I return reversed and start to their defaults one at a time. After reversed goes to false, the rebuilt ol must give false and still give 3. Only then does start go to 1. If both were reset together, a sync that cleared start along with reversed would look correct. Separately, that mistake shows in the first of the two steps, where start is expected to be 3 and would come back as 1.

There is also a useful round right after the constructor call with type 1. At that point reversed and start have not been touched on ol2, so the rebuilt ol should give type 1, marker 'i', false and 1. This pins down that a type on its own does not bring other values with it. I choose this element and not a wholly default one, because I would still have to check what getAttributes gives when there has never been anything to write. The type 1 gives it something.

The ul and the li have one property each in these rounds, so a shared method would bring little there. I extend the end of each test instead. ul2, which has just come back with type 0, is set to 3, synced and rebuilt as ul3; then ul3 is set to 0, synced and rebuilt once more. The li goes the same way with value 7 and then 1. Each sequence covers both a value added to a rebuilt element and a value taken away from one.

The ol gets the matching sequence with all of its properties: type 2, reversed and start 5 on a rebuilt element, then type 0, not reversed and start 1 on the one rebuilt from that. I use 5 and not 3 so that a start left over from the earlier rounds cannot pass for the new one. Likewise 7 is clearly not the li default, so a sync that ignored the change would give 1 and fail.

Every comparison made today remains, either as it stands or inside the new method with the same expected value. The class comment says that the rounds end with type 0, which is no longer the whole story, so it has to describe the wider checks. The new cases do assert behaviour that nothing pinned down before, so they have to be run against the elements. If one of them fails, I would look for the fault in the element's sync or rebuild first and not weaken the expectation.

@@ -3,8 +3,10 @@
  * element code and the defaults, and the rejection of null children and of unsuitable children.
  * For the two lists it also checks that text is rejected. Each test then sets properties, runs
  * syncAttributes and rebuilds a new element with fromAttributes to confirm the values survive the
- * attribute form. Every list type value used is round-tripped this way, ending with type 0 after
- * the other values have been written.
+ * attribute form. Every list type value used is round-tripped this way, with type 0 following
+ * after the other values have been written. For the ol each round trip checks type, marker,
+ * reversed and start together, and reversed and start return to their defaults as well. Each test
+ * ends by changing an element that itself came from attributes and round-tripping it again.
  */
 package com.belvovio.editor.tests.unittests.html.htmlelements;
 
@@ -28,6 +30,28 @@
 @Test
 public class ListElements
 {
+	/**
+	 * Writes the ol to its attributes, rebuilds a new ol from them and checks all its properties.
+	 * Returns the rebuilt ol so that a test can go on working with it.
+	 */
+	private static OrderedListElement assertOlRoundTrip(OrderedListElement source, byte type, char marker, boolean reversed, int start)
+	{
+		source.syncAttributes(null);
+		final OrderedListElement rebuilt = OrderedListElement.fromAttributes(source.getAttributes());
+		msAssert.areEqual(type, rebuilt.getType());
+		msAssert.areEqual(marker, rebuilt.getMarker());
+		if (reversed)
+		{
+			msAssert.isTrue(rebuilt.isReversed());
+		}
+		else
+		{
+			msAssert.isFalse(rebuilt.isReversed());
+		}
+		msAssert.areEqual(start, rebuilt.getStart());
+		return rebuilt;
+	}
+
 	/**
 	 * Test for ol element
 	 */
@@ -59,6 +83,8 @@
 		// The marker follows the type: 1 gives 'i', 2 gives 'I', 3 gives 'a', 4 gives 'A', and the
 		// default 0 gives '1'.
 		msAssert.areEqual('i', ol2[0].getMarker());
+		// Only the type has been given so far, so reversed and start must come back as false and 1.
+		assertOlRoundTrip(ol2[0], (byte)1, 'i', false, 1);
 		msAssert.throws_(InvalidEnumArgumentException.class, new TestDelegate() { public void invoke() { ol2[0].setType((byte)10); }});
 		ol2[0].setType((byte)2);
 		msAssert.areEqual('I', ol2[0].getMarker());
@@ -66,36 +92,41 @@
 		msAssert.areEqual('a', ol2[0].getMarker());
 		ol2[0].setType((byte)4);
 		msAssert.areEqual('A', ol2[0].getMarker());
-		// reversed and start are set before the sync so that the rebuilt ol3 shows type 4, true
-		// and 3 together.
+		// reversed and start stay set while the type changes, so every rebuilt ol must show true
+		// and 3 next to its own type and marker.
 		ol2[0].setReversed(true);
 		ol2[0].setStart((short)3);
-		ol2[0].syncAttributes(null);
-		OrderedListElement ol3 = OrderedListElement.fromAttributes(ol2[0].getAttributes());
-		msAssert.areEqual((byte)4, ol3.getType());
-		msAssert.isTrue(ol3.isReversed());
-		msAssert.areEqual(3, ol3.getStart());
+		assertOlRoundTrip(ol2[0], (byte)4, 'A', true, 3);
 
 		ol2[0].setType((byte)3);
-		ol2[0].syncAttributes(null);
-		ol3 = OrderedListElement.fromAttributes(ol2[0].getAttributes());
-		msAssert.areEqual((byte)3, ol3.getType());
+		assertOlRoundTrip(ol2[0], (byte)3, 'a', true, 3);
 
 		ol2[0].setType((byte)1);
-		ol2[0].syncAttributes(null);
-		ol3 = OrderedListElement.fromAttributes(ol2[0].getAttributes());
-		msAssert.areEqual((byte)1, ol3.getType());
+		assertOlRoundTrip(ol2[0], (byte)1, 'i', true, 3);
 
 		ol2[0].setType((byte)2);
-		ol2[0].syncAttributes(null);
-		ol3 = OrderedListElement.fromAttributes(ol2[0].getAttributes());
-		msAssert.areEqual((byte)2, ol3.getType());
+		assertOlRoundTrip(ol2[0], (byte)2, 'I', true, 3);
 
 		// Rebuilding after this sync must give type 0 again, not the 2 written just before.
 		ol2[0].setType((byte)0);
-		ol2[0].syncAttributes(null);
-		ol3 = OrderedListElement.fromAttributes(ol2[0].getAttributes());
-		msAssert.areEqual((byte)0, ol3.getType());
+		assertOlRoundTrip(ol2[0], (byte)0, '1', true, 3);
+
+		// reversed and start return to their defaults one at a time, so that clearing one of them
+		// cannot hide the loss of the other.
+		ol2[0].setReversed(false);
+		assertOlRoundTrip(ol2[0], (byte)0, '1', false, 3);
+		ol2[0].setStart((short)1);
+		OrderedListElement ol3 = assertOlRoundTrip(ol2[0], (byte)0, '1', false, 1);
+
+		// An ol that itself came from attributes must take new values and give them up again.
+		ol3.setType((byte)2);
+		ol3.setReversed(true);
+		ol3.setStart((short)5);
+		ol3 = assertOlRoundTrip(ol3, (byte)2, 'I', true, 5);
+		ol3.setType((byte)0);
+		ol3.setReversed(false);
+		ol3.setStart((short)1);
+		assertOlRoundTrip(ol3, (byte)0, '1', false, 1);
 	}
 
 	/**
@@ -145,6 +176,17 @@
 		ul[0].syncAttributes(null);
 		ul2 = UnorderedListElement.fromAttributes(ul[0].getAttributes());
 		msAssert.areEqual((byte)0, ul2.getType());
+
+		// A ul that itself came from attributes must take a new type and give it up again.
+		ul2.setType((byte)3);
+		ul2.syncAttributes(null);
+		UnorderedListElement ul3 = UnorderedListElement.fromAttributes(ul2.getAttributes());
+		msAssert.areEqual((byte)3, ul3.getType());
+
+		ul3.setType((byte)0);
+		ul3.syncAttributes(null);
+		ul3 = UnorderedListElement.fromAttributes(ul3.getAttributes());
+		msAssert.areEqual((byte)0, ul3.getType());
 	}
 	
 	/**
@@ -175,5 +217,16 @@
 		li[0].syncAttributes(null);
 		li2 = ListItemElement.fromAttributes(li[0].getAttributes());
 		msAssert.areEqual(1, li2.getValue());
+
+		// An li that itself came from attributes must take a new value and give it up again.
+		li2.setValue((short)7);
+		li2.syncAttributes(null);
+		ListItemElement li3 = ListItemElement.fromAttributes(li2.getAttributes());
+		msAssert.areEqual(7, li3.getValue());
+
+		li3.setValue((short)1);
+		li3.syncAttributes(null);
+		li3 = ListItemElement.fromAttributes(li3.getAttributes());
+		msAssert.areEqual(1, li3.getValue());
 	}
 }
